The friends facade has grown a few small inconsistencies. Reading the membership status and setting it with a null status reach the server through two separate calls into the service, even though the comments in the class say they are the same operation. That leaves two paths to keep in step. The two constructors each assign the service field, and the field can be reassigned. One getFriendDetail overload names its callback parameter differently from every other method. I want one path for the membership read, one place where the service is set, and consistent documentation, with no change in behaviour.

The class is a thin facade. Every public method passes its arguments straight to the package-private FriendService held in the friendService field. Most methods map one to one onto a service method. The membership pair is no exception. getVpFriendsMembership calls friendService.getVpFriendsMembership, and setVpFriendsMembership calls friendService.setVpFriendsMembership. The comments inside the two methods describe them as one operation. The first says it "goes through the same server operation as setVpFriendsMembership, with a null status". The second says a null status leaves the status element out, so the call "then behaves like getVpFriendsMembership". So the class knows these are the same request, yet it reaches the service through two entry points. If one of them changes, the facade has no way to keep the other in line.

The simplest fix inside this class is to have getVpFriendsMembership call setVpFriendsMembership(null, callback). The read then rests on the documented null-status behaviour and not on a parallel service method. For a call like getVpFriendsMembership(cb), the service today receives getVpFriendsMembership(cb). After the change it receives setVpFriendsMembership(null, cb), which by the comments' own account sends the same request with the status element left out, and cb gets the same FriendsMembershipStatus back. A call like setVpFriendsMembership(status, cb) with a non-null status is untouched. I considered the other direction, sending a null status from setVpFriendsMembership to friendService.getVpFriendsMembership. That adds a branch to a method that needs none, and it keeps both service methods in use. Routing through the setter removes a path.

I looked at the two searchFriend overloads and the two getFriendDetail overloads for the same treatment, and I leave them as they are. The short searchFriend omits the search element, and it is not clear from this class that passing a null search to the longer service method does the same. The short getFriendDetail sends the device language, which this class has no way to compute in exactly the form the service uses. Only the membership pair has its equivalence written down here, so only that pair gets merged.

The constructors repeat the assignment. Friends(Context) builds a FriendService and assigns it itself, and Friends(FriendService) assigns its argument. Having the context constructor call this(new FriendService(context)) leaves one assignment. With that single assignment the field can be final, which records that a Friends instance never switches services. Both constructors keep their signatures, and the context constructor still creates its own service bound to the given context. The field's comment says every public method "delegates straight" to the service. That is no longer quite true for getVpFriendsMembership, so I reword it: each public method ends in exactly one call on the service, and the class still adds no checks or state of its own.

The getFriendDetail overload that takes a language names its callback "request", and its javadoc says "@param request The callback". Every other method says callback. Renaming a Java parameter does not affect callers, so I rename it along with its javadoc line.

The setVpFriendsMembership javadoc is a lowercase fragment with no parameter tags. Now that it is the only path to the membership operation, it should state the null contract plainly. A null status only loads the current membership status, and getVpFriendsMembership relies on exactly that. getVpFriendsMembership also gains a callback tag, and its inline comment now explains why it routes through the setter. I avoid claiming anything about what the server does with an omitted element beyond what the existing comments already say.

Edge cases are few. A null callback passed to getVpFriendsMembership now reaches friendService.setVpFriendsMembership as null, just as it would have reached the getter before. The facade adds no null checks either way. Nothing outside this class has to change. FriendService.getVpFriendsMembership probably still exists for its own reasons and stays. The public method names and signatures of Friends stay the same, so callers compile and behave as before.

A test should build Friends through the FriendService constructor with a recording stand-in in the same package. It should check that getVpFriendsMembership(cb) produces exactly one setVpFriendsMembership call with a null status and the same cb, and no other service call. A second case should confirm that setVpFriendsMembership with a non-null status forwards that status unchanged. Any existing test that expects a direct friendService.getVpFriendsMembership call from the facade would need to expect the setter instead.

@@ -16,20 +16,21 @@
 public class Friends {
 
     /**
-     * Every public method delegates straight to this service; Friends adds no checks or state of
-     * its own.
+     * Every public method ends in exactly one call on this service; Friends adds no checks or
+     * state of its own. Set once at construction and never replaced.
      */
-    private FriendService friendService;
+    private final FriendService friendService;
 
     /**
      * Creates its own FriendService bound to the given context.
      */
     public Friends(Context context) {
-        friendService = new FriendService(context);
+        this(new FriendService(context));
     }
 
     /**
      * FriendService is package-private, so only code in this package can build one to pass here.
+     * Both constructors end here, so this is the only place the service is assigned.
      */
     public Friends(FriendService friendService) {
         this.friendService = friendService;
@@ -84,11 +85,11 @@
      *
      * @param friendId The friend id for the user
      * @param language The current language to load friend detail
-     * @param request  The callback
+     * @param callback The callback
      */
     public void getFriendDetail(Integer friendId, String language,
-                                Response<FriendDetail> request) {
-        friendService.getFriendDetail(friendId, language, request);
+                                Response<FriendDetail> callback) {
+        friendService.getFriendDetail(friendId, language, callback);
     }
 
     /**
@@ -104,11 +105,14 @@
     }
 
     /**
-     * Get user friends membership
+     * Get user friends membership.
+     *
+     * @param callback The callback
      */
     public void getVpFriendsMembership(Response<FriendsMembershipStatus> callback) {
-        // Goes through the same server operation as setVpFriendsMembership, with a null status.
-        friendService.getVpFriendsMembership(callback);
+        // The same server operation as setVpFriendsMembership with a null status, so route it
+        // through that method and keep a single path to the service.
+        setVpFriendsMembership(null, callback);
     }
 
 
@@ -153,12 +157,15 @@
     }
 
     /**
-     * accepts membership status or null if you just want to get membership
-     * status
+     * Set the user friends membership status, or only read it back.
+     *
+     * @param status   The status to set, or null to only load the current membership status;
+     *                 getVpFriendsMembership calls this with null
+     * @param callback The callback
      */
     public void setVpFriendsMembership(FriendsMembershipStatus status, Response<FriendsMembershipStatus> callback) {
-        // A null status leaves the status element out, so this call then behaves like
-        // getVpFriendsMembership.
+        // A null status leaves the status element out of the request, which is exactly the read
+        // that getVpFriendsMembership needs.
         friendService.setVpFriendsMembership(status, callback);
     }
 
